The status polling in query() has no upper bound. As long as the server keeps answering with success but with no final status, query() schedules another request every delay milliseconds, and it can go on for as long as the process lives. A caller waiting on a conversion has no way to say "give up after N tries" and then get a clear signal that it gave up. Add an optional limit on the number of polls. When the limit is reached, the listener should get a distinct error that cannot be mistaken for a server-side failure. Existing callers that pass no limit must keep polling exactly as they do now.

Today query() sends the token as a GET parameter and parses the reply into a ConvertProgressResult. It reports a "Done" status through onSuccess and a "Failed" status through onError with FAILED_CODE. Every other successful reply falls through to mainHandler.postDelayed, which calls retryQuery after delay milliseconds, and retryQuery simply calls query again with the same token, delay and listener. Nothing on that path counts anything. The loop ends only when the job reaches "Done" or "Failed", when the code differs from SUCCESS_CODE, when the body parses to null, or when the request itself errors. A job stuck in some intermediate status therefore keeps the poll alive indefinitely, with a fresh request and a fresh loader each time.

The need follows directly from that. A dialog that starts a conversion waits on the listener. If the job never settles, the dialog waits forever and the app keeps issuing a request per delay interval. The caller has no handle to stop it and no callback telling it that waiting is pointless.

I want a caller to be able to pass a maximum number of polls. When that many polls have all found the job unfinished, the listener should receive onError with a new code of its own. FAILED_CODE already sets the pattern: it is a negative constant, documented so that a listener can tell a reported "Failed" status apart from a server code. I follow that and add TIMEOUT_CODE as -3. It does not clash with SUCCESS_CODE or with FAILED_CODE, and server codes are probably in a different range. The message carries the limit so the text is self-explanatory.

Compatibility drives the shape. The only known caller uses query(token, 1000L, listener) with three arguments, and that must keep its unlimited behaviour. So the three-argument query stays and delegates to a new four-argument query with a maxAttempts of UNLIMITED_ATTEMPTS. That is a named zero, and I treat any value of zero or less as "no limit", which removes a class of nonsense inputs instead of throwing on them. The two overloads differ in arity, so there is no ambiguity for existing call sites or for a caller passing a literal.

The counting needs state that travels from one poll to the next. The class keeps no per-job fields, and it should not start to: it is a singleton, and two conversions could poll at once. So the attempt number rides along as a parameter. I move the body into a private poll(token, delay, attempt, maxAttempts, listener). The public four-argument query starts it at attempt 1. retryQuery in the anonymous loader takes the attempt and the limit and calls DocumentConverter.this.poll with attempt + 1. The lambda passed to postDelayed captures attempt and maxAttempts, which are effectively final parameters, so it compiles as is. Keeping retryQuery as the single re-entry point means the traceStep call after it stays where it was.

I chose a count rather than a wall-clock deadline because the code already thinks in polls. Each unit of work is one request, spaced by delay. A count is exact and needs no clock. A caller who thinks in time can still multiply: with delay 1000 and a limit of 30, waiting is bounded at roughly thirty seconds plus request latency. A deadline would need a start timestamp carried through the same chain and a clock comparison on every reply, for no real gain. A cancel method is the other obvious idea the Handler suggests, but it would have to track in-flight requests, not just pending runnables, and it answers a different question.

The limit check sits exactly where the retry is scheduled, after the switch and after traceStep, and just before postDelayed. That position matters for the edge cases. A "Done" or "Failed" status on the last allowed poll returns from the switch before the check, so a job that finishes on its final try is still reported as a success or as the server's failure, not as a timeout. A code other than SUCCESS_CODE goes through the else branch and never reaches the check. A null parse produces no callback, as before. Transport errors in onError are untouched. Only the "unfinished" outcome is affected: a null result object, an empty status, or any other status string.

The condition reads maxAttempts > 0 && attempt >= maxAttempts. Attempts start at 1, so with maxAttempts 3 the requests are attempts 1, 2 and 3. Attempts 1 and 2 schedule retries, and the third unfinished reply triggers the timeout. That means at most maxAttempts requests, never one more. A maxAttempts of 1 means a single request with no retry at all, which is a sensible "check once" use. With a zero or negative limit the first conjunct is false, so behaviour matches the unlimited path exactly. After reporting the timeout the method returns, so no further runnable is posted. The listener null check follows the file's rule that every listener call is guarded.

Here is a concrete example. Take token "t", delay 1000, and a server that answers every request with SUCCESS_CODE and status "Processing". Under the present lines, query(token, 1000L, listener) posts a retry about a second after every reply, forever, and the listener is never called. Under the new lines the same three-argument call behaves identically. Calling query("t", 1000L, 3, listener) instead sends three requests about a second apart. After the third reply, the listener gets onError(-3, "Conversion not finished after 3 queries"), and polling stops.

As a second example, with the same limit of 3, suppose the third reply carries status "Done". The switch calls listener.onSuccess with the result and returns, the limit check is never reached, and the caller sees an ordinary success. If the second reply carries a non-success code, onError receives that server code and message on attempt 2, just as it would today.

Several comments become false and need mending. The class header says query polls until the job ends, and that the Handler is used by query to schedule retries. The Handler field's javadoc speaks of retries of query(). The comment at the top of the polling body lists the ways polling ends. The decision-order comment says both final statuses return before the retry. The comment at the retry point describes when it is reached. The comment on retryQuery says it calls query(). Each of these should describe the limit, the attempt number and the new poll() target.

A test should pin down several things. The three-argument overload never reports TIMEOUT_CODE against a server that stays unfinished. With a limit of N, exactly N requests go out and then one onError with TIMEOUT_CODE follows. A final status on the N-th poll wins over the timeout. A limit of 0 or below behaves as unlimited. And with a limit of 1, no retry runnable is ever posted to the main Handler.

@@ -2,8 +2,9 @@
  * Drives a remote document conversion through three separate calls: signedPost() asks the app's
  * own backend for a signature, uploadFile() sends a file with a signature in its headers and
  * reports a parsed ConvertTokenResult, and query() polls a status endpoint by token until the job
- * ends. The class is a single instance reached through getInstance(). Its only state is a Handler
- * bound to the main Looper, which query() uses to schedule its own retries. Every listener call is
+ * ends or, if the caller passes a limit, until that many polls have found it unfinished. The class
+ * is a single instance reached through getInstance(). Its only state is a Handler bound to the
+ * main Looper, which the polling uses to schedule its own retries. Every listener call is
  * guarded by a null check, and in query() and uploadFile() a body that parses to null produces no
  * callback at all.
  */
@@ -42,8 +43,8 @@
     private static final String TAG = "\u3d10";
 
     /**
-     * Bound to the main Looper in the constructor, so every delayed retry of query() starts on the
-     * main thread whichever thread scheduled it.
+     * Bound to the main Looper in the constructor, so every delayed retry of a query() poll starts
+     * on the main thread whichever thread scheduled it.
      */
     private Handler mainHandler;
 
@@ -54,6 +55,16 @@
      * listener can tell that case apart from a server code sent with a message.
      */
     public static final int FAILED_CODE = -2;
+    /**
+     * Reported by query() when every poll it was allowed to make found the job unfinished, so a
+     * listener can tell a polling limit apart from a job that the server reported as failed.
+     */
+    public static final int TIMEOUT_CODE = -3;
+    /**
+     * Passed as maxAttempts to poll without limit, which is what query(token, delay, listener) does.
+     * Any value of zero or less has the same meaning.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Holder idiom: the instance is built when this nested class is first initialized, which the
@@ -100,11 +111,26 @@
 
     // 1.轮询查询结果
     public void query(String token, long delay, ResultListener listener) {
-        // Sends the token as a GET parameter and treats each response as one poll. An unfinished
-        // job schedules a fresh call of this method after delay milliseconds with the same token,
-        // delay and listener. Polling therefore repeats until the status is "Done" or "Failed",
-        // the server code differs from SUCCESS_CODE, the body parses to null, or the request
-        // errors.
+        // Polls with no limit on the number of attempts, so only the end of the job, an error
+        // code, a null body or a failed request stops it.
+        query(token, delay, UNLIMITED_ATTEMPTS, listener);
+    }
+
+    /**
+     * Like query(token, delay, listener), but stops after maxAttempts polls that all find the job
+     * unfinished and then reports TIMEOUT_CODE to the listener. A maxAttempts of zero or less means
+     * no limit. A "Done" or "Failed" status on the last allowed poll is still reported as usual.
+     */
+    public void query(String token, long delay, int maxAttempts, ResultListener listener) {
+        poll(token, delay, 1, maxAttempts, listener);
+    }
+
+    private void poll(String token, long delay, int attempt, int maxAttempts, ResultListener listener) {
+        // Sends the token as a GET parameter and treats each response as one poll, numbered by
+        // attempt starting at 1. An unfinished job schedules the next attempt after delay
+        // milliseconds with the same token, delay, limit and listener. Polling therefore repeats
+        // until the status is "Done" or "Failed", the server code differs from SUCCESS_CODE, the
+        // body parses to null, the request errors, or attempt reaches a positive maxAttempts.
         HashMap<String, String> params = new HashMap<>();
         resolveCode(6329849822303404383L, 0.8846276F);
         params.put("token", token);
@@ -112,7 +138,9 @@
             // Decision order: a null parse ends polling silently, and a code other than
             // SUCCESS_CODE goes to onError with the server message. With SUCCESS_CODE, "Done"
             // passes the result object to onSuccess and "Failed" reports FAILED_CODE with the
-            // reason, and both return before the retry below.
+            // reason, and both return before the limit check and the retry below. Any other
+            // outcome with SUCCESS_CODE ends with TIMEOUT_CODE once the limit is used up, and
+            // schedules the next attempt otherwise.
             @Override
             public void onSuccess(String result) {
                 ConvertProgressResult queryTokenResult = GsonUtils.fromJson(result, ConvertProgressResult.class);
@@ -144,9 +172,17 @@
                         traceStep("nweqnxvw", "lmh", 0.613671625541579, 0.7007272969590256);
                         // A null result, an empty status or any status other than "Done" and
                         // "Failed" reaches this point. For example, with delay 2000 the next poll
-                        // starts about two seconds later.
+                        // starts about two seconds later, unless this poll was the last one that
+                        // maxAttempts allows: with maxAttempts 3 the third unfinished answer ends
+                        // polling with TIMEOUT_CODE instead.
+                        if (maxAttempts > 0 && attempt >= maxAttempts) {
+                            if (listener != null) {
+                                listener.onError(TIMEOUT_CODE, "Conversion not finished after " + maxAttempts + " queries");
+                            }
+                            return;
+                        }
                         if (mainHandler != null) {
-                            mainHandler.postDelayed(() -> retryQuery(token, delay, listener), delay);
+                            mainHandler.postDelayed(() -> retryQuery(token, delay, attempt + 1, maxAttempts, listener), delay);
                         }
                     } else {
                         // 请求失败
@@ -168,10 +204,11 @@
                 }
             }
 
-            // Calls the outer instance's query() explicitly, since this anonymous loader has no
-            // query() of its own. Each retry issues a new request with a new loader.
-            private void retryQuery(String token, long delay, ResultListener listener) {
-                DocumentConverter.this.query(token, delay, listener);
+            // Calls the outer instance's poll() explicitly with the next attempt number, since
+            // this anonymous loader has no poll() of its own. Each retry issues a new request with
+            // a new loader.
+            private void retryQuery(String token, long delay, int attempt, int maxAttempts, ResultListener listener) {
+                DocumentConverter.this.poll(token, delay, attempt, maxAttempts, listener);
                 traceStep("hkf", "dcmavrml", 0.37827312209410835, 0.22525626524577624);
             }
 
